The code that loads the SMS history is harder to follow than it needs to be. Hiding the loading overlay is written out three times, once for each way a request can end, and both record lists are filled side by side from the same response. The background task also declares progress and result handling that does nothing. Please simplify this so each step is stated once and the task carries only what it uses. This makes later changes to the loading state safer. What the user sees, the record order and the two public lists must stay as they are.

The load has one visible state to manage, the overlay with its spinning image, and the present code manages it by repetition. onPreExecute sets layout_loading to VISIBLE and starts the animation. Then the pair that undoes this, setVisibility(View.GONE) followed by clearAnimation(), appears in the error-body branch of onResponse, again in its else branch, and a third time in onFailure. Anyone who adds a step to hiding the overlay has to find all three places, and missing one leaves the overlay wrong for only one outcome, which is easy to overlook.

The repetition inside onResponse is the least justified. Both sides of the errorBody test begin with the same two calls, so the test does not decide whether the overlay goes away; it only decides whether the status code is looked at. Written as it is, a reader has to compare the branches to learn that. I want the structure to say it directly: the overlay is hidden first, unconditionally, and then the errorBody check guards the switch and nothing else.

So I give the fragment two small private methods, showLoading and hideLoading, and call them from the task and its callback. They belong on the fragment, because the two views are its fields, and an inner class and an anonymous callback inside it can both reach them. A single method with a boolean argument would also work, but a call with a bare true or false reads worse than the two names, and the two bodies share no line anyway. I keep the error layout out of hideLoading, because the error-body case deliberately does not reveal it.

With hideLoading in front, the condition can be turned round to Utils.isNullOrEmpty(response.errorBody()) with the switch as its only content. Take a response with code 500 and an error body that the helper regards as non-empty. Under the present lines the first branch runs, the overlay goes away, the animation is cleared and nothing else happens. Under the new lines hideLoading does the same two things, the condition is false and the switch is skipped. With an error body regarded as null or empty and code 200, the present else branch hides the overlay and enters the switch, and so does the new order.

One detail does shift: the overlay is now hidden before isNullOrEmpty is evaluated instead of after it. That helper is probably a plain check without side effects, so the order should not be observable. It is questionable that a non-empty error body leaves the user without the error layout, but that is a decision about behaviour, not about duplication. I leave it alone and keep the comment that says so, worded for the new shape of the condition.

The second repetition is in the 200 case. Two fresh lists are created, and a loop running from the last index down to 0 adds each record first to totalListHistorySms and then to listHistorySms. The contents are the same by construction, but the code makes the reader verify it, and the long response.body().getData().get(i) expression is written twice per pass. I fill totalListHistorySms in the loop and then build listHistorySms from it with the ArrayList copy constructor.

For a response of [a, b, c], the present loop visits indices 2, 1 and 0 and leaves both lists as c, b, a. The new loop leaves totalListHistorySms as c, b, a, and the copy constructor takes those elements in iteration order, so listHistorySms is c, b, a as well, holding the same record objects. For a response of [a], both lists hold just a, before and after. When the data is null or empty the surrounding condition is false in either version, so the earlier lists stay in place.

It is tempting to go further and point both names at one list, but that would be a real change. QueryFunctions takes totalListHistorySms as its source when searching, while the adapter is built over listHistorySms. If anything removes rows from one of them, the other has to keep its full content. The copy constructor produces a separate list object, so that independence survives. Nor do I replace the loop with a copy and Collections.reverse; it is a fair alternative, but it gains little here, and the loop already carries a comment that explains the order.

The third piece of excess is in the task's own declaration. It is an AsyncTask<String, Integer, String>, yet its doInBackground returns " ", which its own comment calls a string without data, and onProgressUpdate and onPostExecute only call super. The three type parameters promise inputs, progress and a result that do not exist. I declare all three as Void, return null and let the two overrides go, since the base class does the same without them. I also put @Override on doInBackground, so the compiler confirms that the new signature matches.

The task is private, so no other class depends on those type parameters. It still has to be started without arguments, and an execute call with an empty argument list compiles equally well against Void. The comment above the class mentions onPostExecute running before any response arrives. That callback is no longer defined there, so I reword the sentence to say that doInBackground returns before a response arrives and that the task therefore has no progress or result to report. The comment beside the return value changes for the same reason.

HistoryAdater reaches the fragment through its static panel fields, and QueryFunctions through the static totalListHistorySms. None of those names, types or modifiers changes, so both keep compiling and receive what they receive now. The two new methods are private and add nothing to what other classes can use. No new import is needed either, because Void is in java.lang and ArrayList is already used in these lines.

A test should pin the outcomes rather than the helpers. With a fake service, a non-empty error body, a 200 with data, another status code without an error body, and a failure should each end with layout_loading GONE. Of these, the other status code and the failure should also leave layout_error VISIBLE. For a 200 carrying [a, b, c], both lists should equal c, b, a and be distinct objects, so that clearing listHistorySms leaves totalListHistorySms with three records. A 200 with no data should keep the lists from the previous load. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Shows the loading overlay and starts its animation; call it on the UI thread.
+     */
+    private void showLoading() {
+        layout_loading.setVisibility(View.VISIBLE);
+        Utils.startAnimation(image_loading);
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation, whatever the outcome of the load was;
+     * revealing the error layout is left to the caller.
+     */
+    private void hideLoading() {
+        layout_loading.setVisibility(View.GONE);
+        image_loading.clearAnimation();
+    }
+
+    /**
      * Hands the three filter buttons, their icons, the loading views and the custom label to
      * FilterTimeHeader, first through filterTime and then through setFilterView, together with a
      * newly constructed SmsHistoryFragment instance.
@@ -217,17 +234,17 @@
     /**
      * Shows the loading animation on the UI thread, builds and enqueues the request in
      * doInBackground, and leaves the rest to the Retrofit callback; doInBackground returns at
-     * once, so onPostExecute runs before any response arrives.
-     */
-    private class getSmsHistory extends AsyncTask<String, Integer, String> {
+     * once, before any response arrives, so the task has no progress or result to report.
+     */
+    private class getSmsHistory extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            layout_loading.setVisibility(View.VISIBLE);
-            Utils.startAnimation(image_loading);
+            showLoading();
         }
 
-        protected String doInBackground(String... urls) {
+        @Override
+        protected Void doInBackground(Void... params) {
 
             // Token and contact id are read through DbActions on the background thread before the
             // service is built with that token.
@@ -265,29 +282,25 @@
                 @Override
                 public void onResponse(Call<SmsHistoryResponse> call, Response<SmsHistoryResponse> response) {
                     System.out.println(response.body());
-                    // A non-empty error body only hides the loading overlay; the error layout
-                    // stays hidden in this branch.
-                    if (!Utils.isNullOrEmpty(response.errorBody())) {
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
-
-                    } else {
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
-
+                    hideLoading();
+
+                    // With a non-empty error body nothing more happens; the error layout is not
+                    // revealed in that case.
+                    if (Utils.isNullOrEmpty(response.errorBody())) {
                         switch (response.code()) {
                             case 200:
                                 // A successful response with no data leaves the earlier lists and
                                 // adapter unchanged.
                                 if (!Utils.isNullOrEmpty(response.body().getData())) {
                                     totalListHistorySms = new ArrayList<>();
-                                    listHistorySms = new ArrayList<>();
                                     // Copies from last to first, so a response of [a, b, c] is
                                     // listed as c, b, a.
                                     for (int i = response.body().getData().size() - 1; i >= 0; i--) {
                                         totalListHistorySms.add(response.body().getData().get(i));
-                                        listHistorySms.add(response.body().getData().get(i));
                                     }
+                                    // A separate list of the same records, so that changing one
+                                    // list does not affect the other.
+                                    listHistorySms = new ArrayList<>(totalListHistorySms);
 
                                     // A new adapter is built over listHistorySms on each load and
                                     // kept in historyAdater for the search code.
@@ -307,28 +320,14 @@
                 @Override
                 public void onFailure(Call<SmsHistoryResponse> call, Throwable t) {
                     System.out.println("test");
-                    layout_loading.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
+                    hideLoading();
                     layout_error.setVisibility(View.VISIBLE);
                 }
             });
 
-            // The returned string carries no data; results arrive only through the callback.
-            return " ";
+            // There is nothing to return; results arrive only through the callback.
+            return null;
         }
-
-        /**
-         * Neither this nor onPostExecute adds anything to the base class, since all updates happen
-         * in the callback.
-         */
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
     }
 
 }
